Every call to `accessToken()`, `refreshToken()` and `current()` goes back to the encrypted preferences and decrypts the same values again. `accessToken()` is needed for each network request, and `current()` decrypts up to eight fields just to tell whether someone is logged in. Reading a field that a `TokenStore` instance has already read or written should cost no further decryption. Results must stay the same for complete, partial and cleared sessions, and the stored format must not change. It is acceptable that an instance no longer notices later writes made through another instance to fields it has already read.

`accessToken()` and `refreshToken()` each call `prefs.getString`, and `current()` makes seven such calls plus one `getLong`. The store is backed by encrypted preferences, so none of these is a plain map lookup. The library has to encrypt the key name to find the entry, and then it decrypts the value. Nothing is remembered between calls, so the second read of an unchanged token costs as much as the first.

That cost falls on paths that run often. `AuthInterceptor` calls `tokenStore.accessToken()` for the requests it handles, and `TokenAuthenticator` reads both tokens when it refreshes. The repository uses `current()` for `isLoggedIn()`, for `currentSession()` and even for `currentUserName()`, which needs one field out of eight. All these values change only at login, at a token refresh, at a base URL update or at logout, so almost all of the decryption repeats work already done.

The remedy is to let the store remember the plain value of each field once it has been read or written. I keep a map from key name to string in `strings`, and the expiry separately in `expiresAt`, because the expiry is the only `Long`. A read goes to `prefs` only for a field this instance has not met yet. The preferences remain the durable copy, with the same key names and value types, so a session already on disk is read exactly as before.

The code suggests another approach, which is to load a whole `Session` once and answer everything from it. I reject it because the store supports partial contents. `accessToken()` may return a value while `current()` returns null, and a single remembered `Session` cannot express that. Loading all fields on first use would also make `accessToken()` fail if some unrelated field, such as the user name, could not be decrypted, whereas today it touches only its own key. Remembering field by field keeps both properties.

Packing the session into one encrypted entry would reduce `current()` to a single decryption, but it would change what is on disk and would need a migration. It would also make `accessToken()` decrypt the whole record on each request. That is a worse trade for the most frequent read.

Absent values have to be remembered too. Before login, `accessToken()` returns null, and each such call still pays for encrypting the key name. `readString` therefore tests whether the key is in `strings` rather than whether the value is non-null, so a stored null counts as an answer. For the expiry, a null `expiresAt` means it has not been read yet, while an absent entry is remembered as `0L`, the default that `current()` uses today.

Threading is the part that needs care, since network threads and the UI probably share one instance. Suppose a reader fetches "a1" from `prefs`, a refresh then writes "a2" to both places, and only afterwards does the reader put "a1" into the map. The instance would then hand out the old token until the next write. To rule this out, `readString` and `readExpiresAt` do the lookup and the remembering under one `lock`, and each writer calls `apply()` and updates the remembered values under the same lock.

The writers do their encryption before they take the lock. The encrypted editor encrypts in `putString` and `putLong`, so `save` and `updateAccessToken` build the editor first and enter the lock only for `apply()` and a few assignments. A request that wants the token is not held up while eight fields are encrypted. Because `apply()` happens inside the lock, the order in which two writers reach the preferences is also the order in which they reach memory. `apply()` comes first, so if it throws, the remembered values are left alone.

`current()` takes the lock around its whole body. Today it makes eight separate reads, so a `save` that lands between two of them can produce a `Session` with the old access token and the new refresh token. With the lock held throughout, the returned `Session` reflects the state before a write or after it, never a mixture. The nested locking in `readString` is harmless because JVM monitors are reentrant, and the early `return null` releases the monitor as usual.

Take a complete session with access token "a1" and expiry 1. Under the present lines, `save` followed by three calls to `accessToken()` performs three decryptions and returns "a1" each time, and each `current()` adds eight more. Under the new lines, `save` has already recorded every field, so all these calls return the same values without decrypting anything. After `updateAccessToken("a2", 2L)`, `current()` gives the session with "a2" and 2 and its other fields unchanged, again from memory.

Now take an empty store on which only `updateAccessToken("a2", 2L)` is called. At present `accessToken()` returns "a2", and `current()` stops at the missing refresh token and returns null. The new lines give the same two answers: the access token is remembered from the write, and the refresh token is looked up once, found absent and remembered as absent. A second `current()` returns null without going to the preferences at all.

`clear()` only needs to forget. Once `apply()` has emptied the preferences, it empties `strings` and resets `expiresAt`, so the next read of any field goes to the emptied preferences, gets null and remembers that. This avoids keeping a second list of all keys that would have to match `save`. It also means that the plain values, which now stay in memory as long as the instance does, are dropped at logout.

One difference can be noticed. Two `TokenStore` instances on the same file see each other's writes today, because every read goes to the preferences. Afterwards, an instance keeps its own answer for a field it has already read or written. The application gets its store from `NetworkModule`, which keeps a single instance, so I expect no effect there, but it is still worth checking that nothing else constructs a long-lived one. Code that creates a fresh `TokenStore(context)` for each step still reads what the previous one wrote, because a new instance remembers nothing. I state this limit beside the new fields.

Tests should use a single instance as well as fresh ones, since fresh instances never exercise the remembered values. On one instance, `save`, `updateAccessToken`, `updateBaseUrlAtLogin` and `clear` should each be followed by `current()` with the expected result. One case should read null first and then `save`, because a remembered absence must give way to the new value. Another should write only the access token and check that `accessToken()` returns it while `current()` is null. After each write, a new instance should agree with the old one, which shows that the remembered values and the preferences match.

@@ -4,7 +4,9 @@
  * preferences file and the default master key and opens again, which drops any stored session.
  * save writes every field, while updateAccessToken and updateBaseUrlAtLogin overwrite single
  * fields of an existing session. current returns null unless every string field is present, and
- * all writes use apply, so they reach disk asynchronously.
+ * all writes use apply, so they reach disk asynchronously. Each instance remembers the plain
+ * value of every field it has read or written, so a field is decrypted at most once between
+ * clears.
  */
 package com.elnobex.parent.network
 
@@ -27,11 +29,27 @@
     private val prefs = Storage.openOrReset(context.applicationContext)
 
     /**
+     * Guards strings and expiresAt. Writers also call apply while holding it, so the remembered
+     * values change in the same order as the preferences.
+     */
+    private val lock = Any()
+
+    /**
+     * Plain values by key name; a key mapped to null was looked up and is absent, a missing key
+     * has not been looked up yet. Writes made through another instance are not noticed for fields
+     * that are already remembered here.
+     */
+    private val strings = HashMap<String, String?>()
+
+    /** Null until the expiry has been read or written. */
+    private var expiresAt: Long? = null
+
+    /**
      * All eight fields go through one editor and one apply, so they become visible to readers
      * together.
      */
     fun save(session: Session) {
-        prefs.edit()
+        val editor = prefs.edit()
             .putString(KEY_ACCESS, session.accessToken)
             .putString(KEY_REFRESH, session.refreshToken)
             .putLong(KEY_EXPIRES_AT, session.accessTokenExpiresAtEpochMs)
@@ -40,7 +58,18 @@
             .putString(KEY_USER_NAME, session.userName)
             .putString(KEY_LOGIN_ID, session.loginId)
             .putString(KEY_BASE_URL, session.baseUrlAtLogin)
-            .apply()
+        // The values are encrypted by now, so readers wait only for the apply itself.
+        synchronized(lock) {
+            editor.apply()
+            strings[KEY_ACCESS] = session.accessToken
+            strings[KEY_REFRESH] = session.refreshToken
+            expiresAt = session.accessTokenExpiresAtEpochMs
+            strings[KEY_USER_ID] = session.userId
+            strings[KEY_USER_ROLE] = session.userRole
+            strings[KEY_USER_NAME] = session.userName
+            strings[KEY_LOGIN_ID] = session.loginId
+            strings[KEY_BASE_URL] = session.baseUrlAtLogin
+        }
     }
 
     /**
@@ -48,10 +77,14 @@
      * current() still returns null afterwards.
      */
     fun updateAccessToken(accessToken: String, expiresAtEpochMs: Long) {
-        prefs.edit()
+        val editor = prefs.edit()
             .putString(KEY_ACCESS, accessToken)
             .putLong(KEY_EXPIRES_AT, expiresAtEpochMs)
-            .apply()
+        synchronized(lock) {
+            editor.apply()
+            strings[KEY_ACCESS] = accessToken
+            expiresAt = expiresAtEpochMs
+        }
     }
 
     /**
@@ -59,42 +92,70 @@
      * never yields a Session.
      */
     fun current(): Session? {
-        val access = prefs.getString(KEY_ACCESS, null) ?: return null
-        val refresh = prefs.getString(KEY_REFRESH, null) ?: return null
-        val userId = prefs.getString(KEY_USER_ID, null) ?: return null
-        val userRole = prefs.getString(KEY_USER_ROLE, null) ?: return null
-        val userName = prefs.getString(KEY_USER_NAME, null) ?: return null
-        val loginId = prefs.getString(KEY_LOGIN_ID, null) ?: return null
-        val baseUrl = prefs.getString(KEY_BASE_URL, null) ?: return null
-        // The expiry is not required; when absent it reads as 0L instead of making the session
-        // null.
-        val expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0L)
-        return Session(
-            accessToken = access,
-            refreshToken = refresh,
-            accessTokenExpiresAtEpochMs = expiresAt,
-            userId = userId,
-            userRole = userRole,
-            userName = userName,
-            loginId = loginId,
-            baseUrlAtLogin = baseUrl,
-        )
+        // Held across all fields, so a concurrent write cannot mix old and new values.
+        return synchronized(lock) {
+            val access = readString(KEY_ACCESS) ?: return null
+            val refresh = readString(KEY_REFRESH) ?: return null
+            val userId = readString(KEY_USER_ID) ?: return null
+            val userRole = readString(KEY_USER_ROLE) ?: return null
+            val userName = readString(KEY_USER_NAME) ?: return null
+            val loginId = readString(KEY_LOGIN_ID) ?: return null
+            val baseUrl = readString(KEY_BASE_URL) ?: return null
+            Session(
+                accessToken = access,
+                refreshToken = refresh,
+                accessTokenExpiresAtEpochMs = readExpiresAt(),
+                userId = userId,
+                userRole = userRole,
+                userName = userName,
+                loginId = loginId,
+                baseUrlAtLogin = baseUrl,
+            )
+        }
     }
 
     fun updateBaseUrlAtLogin(baseUrl: String) {
-        prefs.edit().putString(KEY_BASE_URL, baseUrl).apply()
-    }
-
-    /**
-     * These read single keys directly, so they can return a value even when current() returns null
-     * for an incomplete session.
-     */
-    fun accessToken(): String? = prefs.getString(KEY_ACCESS, null)
-    fun refreshToken(): String? = prefs.getString(KEY_REFRESH, null)
+        val editor = prefs.edit().putString(KEY_BASE_URL, baseUrl)
+        synchronized(lock) {
+            editor.apply()
+            strings[KEY_BASE_URL] = baseUrl
+        }
+    }
+
+    /**
+     * These read single fields, so they can return a value even when current() returns null for an
+     * incomplete session.
+     */
+    fun accessToken(): String? = readString(KEY_ACCESS)
+    fun refreshToken(): String? = readString(KEY_REFRESH)
+
+    /**
+     * Decrypts only the requested field, and only on its first read. Lookup and remembering share
+     * the lock, so a slow read cannot overwrite the value of a newer write.
+     */
+    private fun readString(key: String): String? = synchronized(lock) {
+        if (key !in strings) {
+            strings[key] = prefs.getString(key, null)
+        }
+        strings[key]
+    }
+
+    /**
+     * The expiry is not required; when absent it reads as 0L instead of making the session null.
+     */
+    private fun readExpiresAt(): Long = synchronized(lock) {
+        expiresAt ?: prefs.getLong(KEY_EXPIRES_AT, 0L).also { expiresAt = it }
+    }
 
     fun clear() {
         // Removes every key in this preferences file but leaves the master key in the Keystore.
-        prefs.edit().clear().apply()
+        val editor = prefs.edit().clear()
+        synchronized(lock) {
+            editor.apply()
+            // The next read of each field asks the emptied preferences once and remembers that.
+            strings.clear()
+            expiresAt = null
+        }
     }
 
     data class Session(
